Moveable labels can never be deleted, because their embedding handler refuses deletion outright. Let the code that creates the handler choose to have deletion allowed, so a symbol can offer optional labels. Handlers created as today must keep refusing, and adding and removing stay blocked.

canDeleteEmbeddedPresentation returns a hard-coded false, and the header comment states the same policy: adding, deleting and removing are all refused. The class declares no state, so whoever registers the handler has no say in the matter. That suits a label that is a fixed part of its parent, but not a label that is optional. The class is also final, so overriding the one answer in a subclass is not possible.

I want the choice made at construction, through a boolean held in a final field. Deciding from the presentation passed in would be the alternative, but whether a label is optional is better known to the symbol that registers the handler than to this class. A setter would let the answer shift while the handler is in use, which nothing here needs. A separate handler class would repeat all the other refusals to vary a single one.

Both the edge and the node presentation symbols create this handler without arguments, so once I declare a constructor I also have to spell out the no-argument one. It delegates with false. Today new MoveableLabelEmbeddingActionHandler() answers false from canDeleteEmbeddedPresentation for any presentation, and it still does afterwards. A handler created with true, which has no equivalent now, answers true to that same question. The argument is still not inspected, so null gets the same answer as any other presentation.

I open deletion only. Adding and removing remain refused even for a handler created with true, and the header comment has to say so, since its claim that every change is blocked no longer holds. Whether the designer offers deletion purely on this answer depends on the code that asks, which still has to be checked before any symbol passes true. A test should pin down false for the no-argument form and for an explicit false, true for an explicit true, and refusal of adding and removing in every case.

@@ -1,7 +1,7 @@
 /*
- * Blocks every embedding change for moveable labels: adding by symbol, adding by presentation,
- * deleting and removing all answer false. A label thus keeps its place as an embedded part of its
- * parent, whatever presentation this handler is asked about.
+ * Blocks embedding changes for moveable labels: adding by symbol, adding by presentation and
+ * removing always answer false. Deleting answers false as well, unless the handler was created
+ * for deletable labels. The answers do not depend on the presentation this handler is asked about.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.moveablelabels;
 
@@ -17,6 +17,19 @@
  *
  */
 public final class MoveableLabelEmbeddingActionHandler extends BaseEmbeddingActionHandler {
+	
+	private final boolean deletable;
+
+	public MoveableLabelEmbeddingActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param deletable true if the embedded labels may be deleted, false to refuse deletion
+	 */
+	public MoveableLabelEmbeddingActionHandler(boolean deletable) {
+		this.deletable = deletable;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEmbeddingActionHandler#isHandlerForEmbeddedPresentation(com.quadetro.aris.client.components.umldesigner.designerx.symbols.UmlSymbol)
@@ -46,8 +59,8 @@
 	 * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEmbeddingActionHandler#canDeleteEmbeddedPresentation(com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation)
 	 */
 	public boolean canDeleteEmbeddedPresentation(Presentation embeddedPresentation) {
-		// Deletion is refused for every embedded presentation this handler is asked about.
-		return false;
+		// One answer for every embedded presentation, fixed when the handler is created.
+		return deletable;
 	}
 
 	/* (non-Javadoc)
